Revoked user-division links are still treated as live memberships. The row's enabled flag exists and new links start enabled, but none of the entity's queries look at it. So a division a user was taken out of still comes back in that user's division list and in their list of division ids. The same user still counts towards that division's active users.

Only enabled links should count in all three lookups. A link with no flag stored should behave like a new one, that is, as enabled. Without this, switching a link off has no effect anywhere.

The entity is the join row between a user and a division. Besides the two foreign keys and the generated key it carries one column of its own, ENABLED, which starts as true on new rows. The only way to switch a membership off without deleting the row is to set that flag to false. The comment in setEnabled points at the gap: getActiveUserCount filters on the user's own enabled flag, not this one.

Looking at the three queries declared on the class, the gap is wider than that one count. listOfDivisionByUserId selects every division joined to the user. listOfDivisionIdsByUserId selects every divisionId_fk for the user. getActiveUserCount counts rows for a division whose user's enabled flag equals the enabled parameter. None of them mentions ud.enabled or the ENABLED column. The flag is written but never read by anything the entity defines, so turning it off changes nothing a caller can observe through these lookups.

Take a concrete case. User 7 has two links: one to division 3 with enabled true, and one to division 5 with enabled false, meaning the membership was revoked. The user's own enabled flag is true. Today listOfDivisionByUserId with userid 7 returns divisions 3 and 5. listOfDivisionIdsByUserId with userId 7 returns 3 and 5. getActiveUserCount with divisionId 5 and enabled true returns 1. After the fix the two lists return only division 3, and the count for division 5 returns 0. The count for division 3 stays 1.

A fix outside the entity would mean every caller adds the filter itself, or deletes rows instead of disabling them. That spreads the rule thin and throws away whatever the disabled rows are kept for. The queries live on this class and are looked up by name, so the filter belongs in their text. The names and the parameter names stay exactly as they are: userid, userId, divisionId and enabled. Every caller that binds them today keeps working and simply gets the corrected rows.

The enabled parameter of getActiveUserCount keeps its current meaning: it still compares against u.user.enabled. I do not reuse it for the link flag, and I do not add a second parameter. A new parameter would force every caller to bind it, or fail at execution. A link-level filter needs no caller choice anyway. A revoked membership is never an active user of that division, whatever the user's own state. So the condition on the link is fixed in the query text, and the caller-supplied value still applies only to the user.

NULL needs a decision. The column is declared without nullable = false, and the field is a Boolean, not a primitive. A row can therefore hold NULL, either from direct inserts or from setEnabled(null). In JPQL, a plain ud.enabled = true would silently drop such rows, which would make memberships vanish that nobody switched off. The Java default on the field is true, so the consistent reading is that a missing flag means enabled. Each JPQL query therefore gets "(ud.enabled is null or ud.enabled = true)", with the alias u in the count query. Only an explicit false excludes a row.

The native query is the awkward one, because its boolean handling depends on the database. The existing text uses unquoted mixed-case identifiers and binds the result as Integer, which fits a MySQL-style schema where Hibernate stores Boolean as a numeric bit. I write the condition as "(ENABLED IS NULL OR ENABLED = 1)". That form works where the flag is a bit or tinyint. It would need to be checked if the schema actually uses a native boolean type, as in PostgreSQL.

I considered turning that native query into JPQL, selecting ud.division.id, to sidestep the dialect question. I decided against it. The query is registered as a named native query with resultClass Integer, and some code may fetch it through native-query APIs or rely on the raw column type. Changing what kind of query sits behind that name is a larger and riskier step than adding one predicate to the SQL it already runs.

The query strings grow past a comfortable line length. I split each new predicate onto its own line with string concatenation inside the annotation. That is still a compile-time constant and valid in an annotation value. It also keeps the original text of each query visibly intact, with the added condition on the line below. The statement order and the selected values do not change, only the rows that qualify.

Several comments become false or misleading, and they have to be mended alongside. The setEnabled comment says the active-user count ignores this flag; after the fix it no longer does. I rewrite that comment to say that false hides the link from the division lookups and the active-user count, and that null is read as enabled. The field's one-line Javadoc and its Schema description, "The enabled of UserDivision", say nothing useful. Since the flag now drives query results, I describe it as the switch for the membership. The Schema description text appears only in the generated API documentation and is not part of any payload, so changing it is safe.

The getEnabled Javadoc gains a note that null is treated as enabled by the lookups. Anyone reading the value in Java then knows to apply the same rule and not treat null as false. The class Javadoc currently just repeats the class name. It gets a short paragraph stating the rule once: disabled links stay in the table but are left out of the division lookups and the active count, and a null flag counts as enabled. Each of these comment changes follows from the query change. None is independent documentation work.

Edge cases: a user whose only links are all disabled now gets an empty division list and an empty id list instead of divisions they no longer belong to. Callers probably already handle users with no divisions, since a fresh user starts that way, but that is worth checking. A division whose links are all disabled now reports an active count of 0 for enabled users. Nothing changes for rows with the flag true, which is every row created through the entity without an explicit setEnabled(false) or setEnabled(null). The getActiveUserCount filter on u.user.enabled = :enabled combines with the new link condition by AND. Passing enabled false therefore now counts disabled users on live links only.

A test should pin down the example above. It saves user 7 with an enabled link to one division and a disabled link to another, then asserts each of the three named queries. Both list queries should return only the enabled division. The count should be 1 for the enabled division and 0 for the disabled one. A further case should save a link with enabled set to null and assert that it still appears in both lists and in the count, guarding the null-as-enabled rule. A last case should show that a disabled user on an enabled link is still excluded from the count when enabled true is bound, confirming that the existing parameter keeps its meaning.

@@ -23,11 +23,18 @@
 
 /**
  * The Class UserDivision.
+ * <p>
+ * Links a user to a division. A link whose enabled flag is false is a revoked membership: the row is kept, but it is
+ * left out of the division lookups below and does not count towards a division's active users. A link whose flag is
+ * null is treated as enabled, matching the default of new links.
  */
 @NamedQueries
-		({@NamedQuery(name = "listOfDivisionByUserId", query = "select ud.division from UserDivision ud where ud.user.userid=:userid"),
-			@NamedQuery(name = "getActiveUserCount", query = "SELECT COUNT(u) FROM UserDivision u WHERE u.division.id = :divisionId AND u.user.enabled = :enabled")})
-@NamedNativeQuery(name = "listOfDivisionIdsByUserId", query = "SELECT divisionId_fk FROM UserDivision WHERE userId_fk=:userId", resultClass = Integer.class)
+		({@NamedQuery(name = "listOfDivisionByUserId", query = "select ud.division from UserDivision ud where ud.user.userid=:userid"
+				+ " and (ud.enabled is null or ud.enabled = true)"),
+			@NamedQuery(name = "getActiveUserCount", query = "SELECT COUNT(u) FROM UserDivision u WHERE u.division.id = :divisionId AND u.user.enabled = :enabled"
+				+ " AND (u.enabled IS NULL OR u.enabled = true)")})
+@NamedNativeQuery(name = "listOfDivisionIdsByUserId", query = "SELECT divisionId_fk FROM UserDivision WHERE userId_fk=:userId"
+		+ " AND (ENABLED IS NULL OR ENABLED = 1)", resultClass = Integer.class)
 @Entity
 @Table(name = "UserDivision")
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
@@ -55,10 +62,13 @@
 	@JoinColumn(name = "divisionId_fk", nullable = false)
 	private Division division;
 
-	/** The enabled. */
+	/**
+	 * The enabled flag of the membership. False revokes the link for the division lookups and the active user count;
+	 * null is treated as enabled.
+	 */
 	@Basic
 	@Column(name = "ENABLED")
-	@Schema(description = "The enabled of UserDivision")
+	@Schema(description = "Whether this UserDivision membership is active; disabled links are ignored by division lookups and active user counts")
 	private Boolean enabled = true;
 
 	/**
@@ -104,8 +114,9 @@
 	 *            the new enabled
 	 */
 	public void setEnabled(final Boolean enabled) {
-		// New links start enabled. getActiveUserCount filters on the user's own enabled flag, not
-		// this one.
+		// New links start enabled. Setting false hides the link from listOfDivisionByUserId and
+		// listOfDivisionIdsByUserId and drops it from getActiveUserCount, which also still filters
+		// on the user's own enabled flag. Null is read as enabled by those queries.
 		this.enabled = enabled;
 	}
 
@@ -139,7 +150,7 @@
 	/**
 	 * Gets the enabled.
 	 *
-	 * @return the enabled
+	 * @return the enabled flag; null is treated as enabled by the named queries
 	 */
 	public Boolean getEnabled() {
 		return this.enabled;
